The seven weekday schedule flags come back as separate boxed Booleans, so any code that wants to know whether a particular day is a scheduled workday has to pick the right field by hand and watch for nulls from absent keys. The settings object should answer directly, for a standard day-of-week value, whether that day is scheduled, and treat a missing flag as not scheduled.

Today the weekday schedule is held in seven separate public fields, scheduled_monday through scheduled_sunday, each bound by its @SerializedName annotation to a key of the same name. They are boxed Booleans, and the existing comment already warns that an absent key leaves null, so unboxing one directly throws NullPointerException. Nothing in the class ties these fields to a day value. Code that starts from a date, such as the result of Calendar.get(Calendar.DAY_OF_WEEK), has to write its own seven-way mapping and its own null check each time, and it is easy to get either one wrong.

I want a single method on the data object that takes a day-of-week int and returns a plain boolean. I am using the java.util.Calendar constants, SUNDAY through SATURDAY, because that is the standard-library day representation and the one an Android caller most likely already has. An enum parameter or seven per-day getters would be other options. An enum would add a type the rest of the program does not use. Seven getters would only move the selection back to the caller. A switch over the Calendar constants keeps the mapping in the one class that owns the fields. The only new import is java.util.Calendar.

The method picks the matching field and returns Boolean.TRUE.equals(flag). That makes null, meaning the key was absent, and an explicit false both come out as false, and only a real true comes out as true. Any int that is not one of the seven constants falls to the default branch and gives false rather than throwing. That suits a question like "is this a scheduled day", though the doc comment has to say so plainly. The fields themselves stay public and unchanged, so existing callers that read them still compile and see the same values. Gson ignores methods, so deserialization of the settings response is untouched. The field comment about NullPointerException stays true, because it describes direct unboxing, which is still possible.

Here are two examples. Suppose the response omits scheduled_monday. The field is null, and a caller writing if (obj.scheduled_monday) throws today. With the new method, isScheduledOn(Calendar.MONDAY), which is isScheduledOn(2), returns false. Now suppose scheduled_friday is true and the caller passes Calendar.FRIDAY (6). It gets true. Passing 0 or 8 gets false no matter what any flag holds.

A unit test should parse a small JSON object with Gson. It should set scheduled_tuesday to true, set scheduled_wednesday to false and leave out the rest. Then it should check that isScheduledOn gives true only for Calendar.TUESDAY, false for WEDNESDAY and for every absent day, and false for out-of-range values. A second case should check each of the seven constants against its own field, so that a day mix-up like the swapped key names elsewhere in this class cannot slip in.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class GetSettingData
 {
@@ -254,4 +255,42 @@
 
     @SerializedName("travel_setting")
     public String travel_setting;
+
+    /**
+     * Returns whether the weekday schedule marks the given day as scheduled. The day is one of the
+     * Calendar.SUNDAY to Calendar.SATURDAY constants, such as the value of Calendar.DAY_OF_WEEK.
+     * A flag whose key was absent (null) counts as not scheduled, and any other day value gives false.
+     */
+    public boolean isScheduledOn(int dayOfWeek)
+    {
+        Boolean flag;
+        switch (dayOfWeek)
+        {
+            case Calendar.MONDAY:
+                flag = scheduled_monday;
+                break;
+            case Calendar.TUESDAY:
+                flag = scheduled_tuesday;
+                break;
+            case Calendar.WEDNESDAY:
+                flag = scheduled_wednesday;
+                break;
+            case Calendar.THURSDAY:
+                flag = scheduled_thursday;
+                break;
+            case Calendar.FRIDAY:
+                flag = scheduled_friday;
+                break;
+            case Calendar.SATURDAY:
+                flag = scheduled_saturday;
+                break;
+            case Calendar.SUNDAY:
+                flag = scheduled_sunday;
+                break;
+            default:
+                flag = null;
+                break;
+        }
+        return Boolean.TRUE.equals(flag);
+    }
 }
